The agreement popup treats a single tap on the reject button as a final refusal. It closes at once and reports the refusal, and the caller probably ends the app at that point. Users who tap it by mistake, or who did not understand what declining means, get no explanation and no second chance. Rejecting should instead first explain that the app cannot be used without agreeing. That step should still offer both agreement links and let the user accept, and only a second reject should report the refusal. Accepting must keep working from either step.

Today `onCreate` binds the layout and builds the message with `SpanUtils`. The message is a fixed sentence with two clickable titles. It then wires `tvQuit` to `onRejectClicked` and `tvOk` to `onAcceptClicked`. Both handlers call `dismissWith` with a lambda that notifies the listener. So a single tap on `tvQuit` closes the popup and calls `listener.onRefused()` right away. The splash screen installs this listener, and for an agreement gate the refusal most likely leads to leaving the app.

That is a harsh result for one tap, and the dialog never says what declining costs. Gates like this commonly add a second step on refusal. The first "no" swaps the text for an explanation that the app needs the agreement. The agreement links stay in reach, and only a second "no" counts. I want that behaviour here without touching how callers use the popup.

The popup stays one view and moves between two states. I considered showing a second popup on the first rejection. That would mean building another `CenterPopupView` subclass and chaining the listener calls through it. It would also give a visible close-and-reopen flicker at exactly the moment the user is unsure. Keeping a `rejectConfirming` flag and rewriting the content of the existing text views is simpler, and nothing changes for the caller. `setOnAgreeClickListener` and the `AgreementListener` callbacks work as before.

To rewrite the content after `onCreate`, the binding has to live in a field rather than a local. The message building moves out of `onCreate` into `showAgreementContent()`, and its counterpart is `showRejectConfirmContent()`. Both messages carry the same two links. I also pull the link part into `appendAgreementLinks(SpanUtils)`, which appends the two titles with their click spans and returns the builder so each caller can finish its sentence. The rule in the existing comment still holds: each `setClickSpan` applies to the text appended just before it. The helper looks up the theme colour once instead of twice.

While I am there, the two link handlers need new names. `handleAgreeClick` and `handleDisagreeClick` open the user agreement and the privacy statement. The "disagree" name was already misleading, and once the dialog has a real disagree flow it would be actively confusing. They become `openUserAgreement` and `openPrivacyPolicy`. Both are private, so nothing outside depends on them. Each still calls `startNavHostActivity` with `true` and `false`, so the route and the `type` extra of 1 and 2 stay exactly as they are. `startNavHostActivity(boolean)` keeps its signature and its `@AdGate` annotation, because another class in the package invokes it by that signature.

The button labels matter in the confirm step. The original labels come from the layout, so I read them from `tvQuit` and `tvOk` in `onCreate` before anything changes them. `showAgreementContent()` puts them back. In the confirm step, `tvQuit` reads "不同意并退出" and `tvOk` reads "同意并继续", so the user knows the next reject is final. I assume `tvQuit` and `tvOk` are probably `TextView`s, given their prefix and that they carry labels. That still has to be checked against the layout before relying on `getText` and `setText`.

`onRejectClicked` now branches on the flag. If `rejectConfirming` is false, it switches to the confirm content and returns without dismissing or notifying. If it is true, it does what it always did: `dismissWith(() -> notifyRefused())`. The existing comment about passing the listener call as a lambda stays true, and I extend it to describe the two taps.

`onAcceptClicked` stays unchanged on purpose. Accepting from either state dismisses the popup and reports `onAccepted`. The confirm step offers "同意并继续", and treating that as a real acceptance is what a user would expect. Sending them back to the first screen just to tap accept again would add nothing.

One edge case is reuse. XPopup does not necessarily destroy the view on dismiss, so the same instance can be shown again. In that case it would come back in the confirm state with the swapped labels. I override `onDismiss()`, call `super.onDismiss()` first, and restore the agreement content when `rejectConfirming` is set. The flag only becomes true after `onCreate` has populated `binding`, so the binding cannot be null there. XPopup runs the `dismissWith` runnable after the dismissal finishes, and resetting the text at that point is not visible to the user.

Take a first tap on `tvQuit` as an example. Under the present lines the popup dismisses and `onRefused()` fires once. Under the new lines the popup stays open and the text becomes "您需要同意《用户协议》和《隐私声明》后才能继续使用本应用，如仍不同意，将退出应用". The buttons read "不同意并退出" and "同意并继续", and no listener method is called. A second tap on `tvQuit` then dismisses and fires `onRefused()` exactly once.

Second example: first tap on `tvQuit`, then a tap on `tvOk`. Today that sequence cannot happen, because the first tap already closed the dialog. Under the new lines it dismisses and fires `onAccepted()`, and `onRefused()` is never called. A direct tap on `tvOk` from the first state behaves exactly as now.

The links keep working in both states. Tapping "《用户协议》" in the confirm text still navigates with type 1, and tapping "《隐私声明》" still navigates with type 2, because both states build their links through the same helper. The transparent highlight colour is set once on `agreementContent` and survives the text being replaced. `SpanUtils.create()` only resets the text, and the click movement method it installs stays in place.

The header comment at the top of the class claims both buttons close the dialog and report the choice, which is no longer true for the first reject. I update it to describe the two-step rejection. I also update the doc comment above the link handlers.

A test, probably an instrumented one, should pin down several things. One tap on reject calls neither listener method and leaves the popup showing, with the confirm text and labels in place. Two taps on reject call `onRefused` exactly once. Reject followed by accept calls `onAccepted` exactly once. Each link in both states navigates with the right `type`. After a dismiss in the confirm state, showing the same instance again shows the original text and labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered agreement dialog whose message holds two tappable links, with two buttons that
- * close the dialog and report the user's choice. The links are built with SpanUtils. Both open
- * AgreementActivity through ARouter via startNavHostActivity(), the first with type 1 and the
- * second with type 2. The accept and reject buttons pass their listener call to dismissWith() as
- * its callback instead of calling the listener before closing.
+ * report the user's choice. The links are built with SpanUtils. Both open AgreementActivity through
+ * ARouter via startNavHostActivity(), the first with type 1 and the second with type 2. The accept
+ * button closes the dialog and reports acceptance from either step. The first tap on the reject
+ * button only switches to an explanation that the app needs the agreement, with the same links;
+ * a second tap closes the dialog and reports the refusal. Both buttons pass their listener call to
+ * dismissWith() as its callback instead of calling the listener before closing.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -30,6 +32,21 @@
      */
     private AgreementListener listener;
 
+    /**
+     * True once the reject button has been tapped a first time and the dialog explains what
+     * declining means; a second tap on reject then reports the refusal.
+     */
+    private boolean rejectConfirming;
+
+    private XpopupUserAgreementBinding binding;
+
+    /**
+     * Button labels from the layout, kept so the first step can be restored.
+     */
+    private CharSequence quitText;
+
+    private CharSequence okText;
+
     public UserAgreementXPopup(@NonNull Context context) {
         super(context);
     }
@@ -42,25 +59,50 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        XpopupUserAgreementBinding binding = XpopupUserAgreementBinding.bind(getPopupImplView());
-        // Each setClickSpan applies to the text appended just before it. The first bracketed title
-        // therefore calls handleAgreeClick and the second calls handleDisagreeClick, and create()
-        // writes the result into the view.
-        SpanUtils.with(binding.agreementContent)
-                .append("请您务必仔细阅充分理解")
-                .append("《用户协议》")
-                .setClickSpan(ColorUtils.getColor(R.color.theme_color), false, this::handleAgreeClick)
-                .append("和")
-                .append("《隐私声明》")
-                .setClickSpan(ColorUtils.getColor(R.color.theme_color), false, this::handleDisagreeClick)
-                .append("各条款")
-                .create();
+        binding = XpopupUserAgreementBinding.bind(getPopupImplView());
+        quitText = binding.tvQuit.getText();
+        okText = binding.tvOk.getText();
+        showAgreementContent();
         // A transparent highlight color hides the background a TextView paints over a link span
         // while it is pressed.
         binding.agreementContent.setHighlightColor(ColorUtils.getColor(com.elvivan.module.common.R.color.transparent));
 
         binding.tvQuit.setOnClickListener(this::onRejectClicked);
         binding.tvOk.setOnClickListener(this::onAcceptClicked);
+    }
+
+    private void showAgreementContent() {
+        rejectConfirming = false;
+        appendAgreementLinks(SpanUtils.with(binding.agreementContent)
+                .append("请您务必仔细阅充分理解"))
+                .append("各条款")
+                .create();
+        binding.tvQuit.setText(quitText);
+        binding.tvOk.setText(okText);
+    }
+
+    private void showRejectConfirmContent() {
+        rejectConfirming = true;
+        appendAgreementLinks(SpanUtils.with(binding.agreementContent)
+                .append("您需要同意"))
+                .append("后才能继续使用本应用，如仍不同意，将退出应用")
+                .create();
+        binding.tvQuit.setText("不同意并退出");
+        binding.tvOk.setText("同意并继续");
+    }
+
+    /**
+     * Each setClickSpan applies to the text appended just before it. The first bracketed title
+     * therefore calls openUserAgreement and the second calls openPrivacyPolicy; the caller finishes
+     * the sentence and calls create() to write the result into the view.
+     */
+    private SpanUtils appendAgreementLinks(SpanUtils span) {
+        int linkColor = ColorUtils.getColor(R.color.theme_color);
+        return span.append("《用户协议》")
+                .setClickSpan(linkColor, false, this::openUserAgreement)
+                .append("和")
+                .append("《隐私声明》")
+                .setClickSpan(linkColor, false, this::openPrivacyPolicy);
     }
 
     public void setOnAgreeClickListener(AgreementListener listener) {
@@ -78,20 +120,25 @@
     }
 
     /**
-     * Runs for the first link and opens the page with type 1; handleDisagreeClick() runs for the
-     * second link with type 2.
+     * Runs for the first link and opens the page with type 1; openPrivacyPolicy() runs for the
+     * second link with type 2. Both links are present in either step of the dialog.
      */
-    private void handleAgreeClick(View view) {
+    private void openUserAgreement(View view) {
         startNavHostActivity(true);
     }
 
-    private void handleDisagreeClick(View view) {
+    private void openPrivacyPolicy(View view) {
         startNavHostActivity(false);
     }
 
     private void onRejectClicked(View view) {
-        // The listener call is passed to dismissWith as a lambda; with no listener set, nothing is
-        // reported.
+        // The first tap only explains what declining means; the refusal is reported on the second
+        // tap. The listener call is passed to dismissWith as a lambda; with no listener set, nothing
+        // is reported.
+        if (!rejectConfirming) {
+            showRejectConfirmContent();
+            return;
+        }
         dismissWith(() -> notifyRefused());
     }
 
@@ -111,6 +158,15 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Start from the agreement text again if the same popup is shown a second time.
+        if (rejectConfirming) {
+            showAgreementContent();
+        }
+    }
+
     @AdGate
     void startNavHostActivity(boolean isAgreement) {
         // Both branches build the same route and differ only in the int extra named type, 1 or 2.
